Back navigation trusts the order in which screens were created, so it goes wrong once that order stops matching what the user saw. A screen that is already closing still counts until it is destroyed, so a quick second back can pick the calling screen itself as the previous one. Closing one of two open copies of a screen can also scramble the order.

Returning to a group should bring up the screen last shown there. Going back in the main and live groups should open the screen shown before the caller, or just close the caller if there is none. Closing screens should not count. Prematch keeps its fixed order.

The three back stacks are lists of classes. onActivityCreated appends a class, onActivityDestroyed removes one, and neither onActivityResumed nor onActivityPaused touches the lists. The lists therefore record creation order and nothing else, while both the goBackIn methods and finishAndGoBack read them as if they recorded what the user has been looking at.

The first failure is one of timing. finishAndGoBack starts the chosen screen and then calls finish() on the caller, but the caller's entry goes only when onActivityDestroyed arrives. Android delivers that callback after the next screen has come forward, sometimes noticeably later. During that gap the list still ends with a screen that is on its way out.

Take a main stack of MainActivity, FavoriteActivity, MainPrematchDetailActivity. The detail screen calls finishAndGoBack, size is 3, so index 1 is read and FavoriteActivity opens, which is right. If the user goes back again before the detail screen is destroyed, size is still 3, index 1 is still FavoriteActivity, and the favourites screen asks to open itself and then finishes. What appears next is whatever lies beneath it in the task, which need not be MainActivity or even a screen of the main group.

The second failure is one of order. Screens are opened with the reorder-to-front flag, as the header comment says, so an existing instance can come forward without being created again. Other parts of the program probably start screens in a similar way, though I would have to check which. Suppose the main list is MainActivity, FavoriteActivity and MainActivity is brought to the front. The list does not change. Leaving for another group and returning through goBackInMainStack reads the last index and shows FavoriteActivity, although MainActivity was the last thing on screen. Calling finishAndGoBack from MainActivity reads index 0, which is MainActivity itself.

The third failure comes from storing classes. The field comment already admits that two live instances of one class give two equal entries, and remove(Object) takes the first. With detail, favourite, detail, destroying the newer detail screen removes the older entry and leaves favourite, detail. The real order is detail, favourite. After that, finishAndGoBack from the favourite screen again reads index 0 and finds the favourite screen.

All three have the same root: the list does not describe the screens that are really there. So I want to correct the list itself rather than patch each reader. Checking in finishAndGoBack whether the candidate equals the caller's class would hide the self-opening symptom, but goBackInMainStack would still reopen a closing screen, and two genuine instances of one class would be confused further.

The lists will hold Activity instances. Activity has identity equality by default, so remove and indexOf find exactly the screen that the callback or the caller passes in. The cost is that an object living as long as the application now references activities. That is acceptable because every entry is dropped in onActivityDestroyed at the latest, and usually earlier. A weak reference or a numeric id would avoid the strong reference but would make every lookup more awkward for no real gain.

To keep the order true, onActivityResumed moves the activity to the end of its list. It does so only if remove reports that the entry was there, so a screen outside the groups, or one no longer tracked, is never added by a resume. A freshly created screen is already at the end, so its first resume usually changes nothing. A screen that is reordered to the front, or uncovered when another closes, ends up last, which is where the user sees it.

To close the timing gap, onActivityPaused drops the activity when isFinishing() is true. I prefer this to dropping it inside finishAndGoBack because it also covers a plain finish() and the system back button. Since finish() marks the activity at once, and the pause callback arrives before the next screen resumes, the entry is gone before the user can act on that next screen. A double tap on the same caller before its pause still finds the same predecessor, which is harmless. The removal in onActivityDestroyed stays, since a screen that finishes during creation, or that the system destroys, need not pass through a finishing pause. A background screen that is finished without pausing is likewise dropped only at destruction, and I accept that.

finishAndGoBack should then look up the caller's own position and open the entry just before it, instead of assuming the caller is the newest. If the position is 0 there is no earlier screen in the group and the caller only finishes, much as a single entry behaves today. If the caller is not tracked, indexOf gives -1 and again only finish() runs. In the first example, the detail screen is at index 2 and opens index 1. Once it pauses, the list is MainActivity, FavoriteActivity, the favourite screen is at index 1, and it opens MainActivity.

Prematch is different on purpose. Its branch uses the fixed list and goes from PrematchGameEventDetailActivity to CountryDetailActivity whether or not the latter exists. That rule is documented and I leave it alone, so prematch benefits only in goBackInPrematchStack, which will reopen the screen last shown there. Since the group lists share no class, testing prematch first and handling the other two together changes no group decision.

The group decision is repeated in the creation and destruction callbacks and would now be needed in resume and pause as well. One private lookup that returns the activity's list, or null for a class in no group, keeps those callbacks short and consistent. The three goBackIn bodies differ only in their list and root class, and each needs the same conversion from instance back to class, so they can share one private method. Their signatures stay the same, so BottomNavigationActivity, which calls all three along with finishAndGoBack and navigateToRoot, needs no change. navigateToRoot steps back through finishAndGoBack, so it gains the corrected predecessor too.

One limit remains. Navigation still starts an intent by class, so when two instances of one class are alive, Android decides which of them comes forward. Tracking instances corrects our record of the order, not that choice. Changing it would mean a different way of launching screens, which goes beyond this problem. The flag handling behind isResumed, which VipBetNotificationService relies on, keeps its present logic.

A test should drive the callbacks directly. It should create and resume three main screens, finish and pause the last without destroying it, and check that finishAndGoBack from the second opens the first. It should resume an older screen and check that goBackInMainStack opens that one. It should destroy the newer of two instances of one class and check that the order of the rest survives. It should also check that a caller at index 0 starts nothing but is still finished, that an empty list still opens the group's root, and that prematch keeps its fixed steps.

@@ -1,9 +1,10 @@
 /*
  * Tracks which activities of three navigation groups (main, prematch and live) currently exist,
- * and navigates back within a group. As lifecycle callbacks, it appends an activity's class to its
- * group's list on creation and removes it on destruction; classes in none of the three static
- * lists are ignored. The goBackIn methods reopen a group's newest entry, or the group's root when
- * its list is empty. finishAndGoBack opens the previous screen and finishes the caller, and
+ * and navigates back within a group. As lifecycle callbacks, it appends an activity to its group's
+ * list on creation, moves it to the end when it resumes, and removes it when it pauses while
+ * finishing or is destroyed; classes in none of the three static lists are ignored. The goBackIn
+ * methods reopen the screen a group showed last, or the group's root when its list is empty.
+ * finishAndGoBack opens the previous screen and finishes the caller, and
  * navigateToRoot steps back through it. openActivity reorders an existing instance to the front
  * instead of stacking a new one.
  */
@@ -66,12 +67,13 @@
     }};
 
     /**
-     * Classes in creation order, so the last entry is the newest. Two live instances of one class
-     * give two equal entries.
-     */
-    private final List<Class<? extends Activity>> mainBackStack = new ArrayList<>(3);
-    private final List<Class<? extends Activity>> prematchBackStack = new ArrayList<>(3);
-    private final List<Class<? extends Activity>> liveBackStack = new ArrayList<>(3);
+     * Activities in the order they were last in front, so the last entry is the one shown most
+     * recently. Instances are kept rather than classes, so that two live instances of one class
+     * stay distinct. Every entry is dropped on destruction at the latest, so none is leaked.
+     */
+    private final List<Activity> mainBackStack = new ArrayList<>(3);
+    private final List<Activity> prematchBackStack = new ArrayList<>(3);
+    private final List<Activity> liveBackStack = new ArrayList<>(3);
 
     private boolean resumed;
     /**
@@ -84,16 +86,32 @@
         return resumed;
     }
 
-    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    /**
+     * Returns the list of the activity's group, or null when its class belongs to no group.
+     */
+    private List<Activity> backStackOf(Activity activity) {
         Class<?> aClass = activity.getClass();
         if (mainStackActivities.contains(aClass)) {
-            // The cast is unchecked; membership in a list typed as Activity subclasses is what
-            // makes it hold.
-            mainBackStack.add((Class<? extends Activity>) aClass);
+            return mainBackStack;
         } else if (prematchStackActivities.contains(aClass)) {
-            prematchBackStack.add((Class<? extends Activity>) aClass);
+            return prematchBackStack;
         } else if (liveStackActivities.contains(aClass)) {
-            liveBackStack.add((Class<? extends Activity>) aClass);
+            return liveBackStack;
+        }
+        return null;
+    }
+
+    private void dropFromBackStack(Activity activity) {
+        List<Activity> backStack = backStackOf(activity);
+        if (backStack != null) {
+            backStack.remove(activity);
+        }
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        List<Activity> backStack = backStackOf(activity);
+        if (backStack != null) {
+            backStack.add(activity);
         }
     }
 
@@ -104,12 +122,23 @@
     @Override public void onActivityResumed(Activity activity) {
         lastResumedActivity = activity.getClass().getName();
         resumed = true;
+        // An existing instance can come forward without being created again, so the order has to
+        // follow resumes as well. An activity that is not tracked is not added here.
+        List<Activity> backStack = backStackOf(activity);
+        if (backStack != null && backStack.remove(activity)) {
+            backStack.add(activity);
+        }
     }
 
     @Override public void onActivityPaused(Activity activity) {
         if (lastResumedActivity.equals(activity.getClass().getName())) {
             resumed = false;
         }
+        // Destruction can come well after the next screen is shown; a closing activity must not
+        // count as a place to go back to in the meantime.
+        if (activity.isFinishing()) {
+            dropFromBackStack(activity);
+        }
     }
 
     @Override public void onActivityStopped(Activity activity) {
@@ -121,74 +150,52 @@
     }
 
     @Override public void onActivityDestroyed(Activity activity) {
-        Class<?> aClass = activity.getClass();
-        if (mainStackActivities.contains(aClass)) {
-            // remove(Object) drops the first equal entry; with two entries of one class, one is
-            // still kept.
-            mainBackStack.remove(aClass);
-        } else if (prematchStackActivities.contains(aClass)) {
-            prematchBackStack.remove(aClass);
-        } else if (liveStackActivities.contains(aClass)) {
-            liveBackStack.remove(aClass);
-        }
+        // Still needed for activities destroyed without a finishing pause.
+        dropFromBackStack(activity);
     }
 
     public final void goBackInMainStack(Activity activity) {
-        if (mainBackStack.isEmpty()) {
-            openActivity(activity, MainActivity.class);
+        reopenLast(activity, mainBackStack, MainActivity.class);
+    }
+
+    public final void goBackInLiveStack(Activity activity) {
+        reopenLast(activity, liveBackStack, LiveActivity.class);
+    }
+
+    public final void goBackInPrematchStack(Activity activity) {
+        reopenLast(activity, prematchBackStack, PrematchActivity.class);
+    }
+
+    private static void reopenLast(Activity from, List<Activity> backStack, Class<?> rootClass) {
+        if (backStack.isEmpty()) {
+            openActivity(from, rootClass);
         } else {
             // With main stack [MainActivity, FavoriteActivity], this reopens FavoriteActivity.
-            openActivity(activity, mainBackStack.get(mainBackStack.size() - 1));
-        }
-    }
-
-    public final void goBackInLiveStack(Activity activity) {
-        if (liveBackStack.isEmpty()) {
-            openActivity(activity, LiveActivity.class);
-        } else {
-            openActivity(activity, liveBackStack.get(liveBackStack.size() - 1));
-        }
-    }
-
-    public final void goBackInPrematchStack(Activity activity) {
-        if (prematchBackStack.isEmpty()) {
-            openActivity(activity, PrematchActivity.class);
-        } else {
-            openActivity(activity, prematchBackStack.get(prematchBackStack.size() - 1));
-        }
-    }
-
-    /**
-     * Main and live step back to the second-newest entry, which works when the caller is the
-     * newest. Prematch instead follows the fixed list order: PrematchGameEventDetailActivity
-     * (index 2) opens CountryDetailActivity (index 1), while PrematchActivity (index 0) opens
-     * nothing.
+            openActivity(from, backStack.get(backStack.size() - 1).getClass());
+        }
+    }
+
+    /**
+     * Main and live step back to the entry just before the caller's own, which is the screen the
+     * group showed before it. Prematch instead follows the fixed list order:
+     * PrematchGameEventDetailActivity (index 2) opens CountryDetailActivity (index 1), while
+     * PrematchActivity (index 0) opens nothing.
      */
     public final void finishAndGoBack(Activity activity) {
         new StringBuilder("finish: ").append(activity.getClass().getCanonicalName());
         Class<?> aClass = activity.getClass();
-        if (mainStackActivities.contains(aClass)) {
-            if (!mainBackStack.isEmpty()) {
-                int size = mainBackStack.size();
-                // With one entry or none, no screen is opened and the caller only finishes.
-                if (size > 1) {
-                    Class<? extends Activity> activityClass = mainBackStack.get(size - 2);
-                    openActivity(activity, activityClass);
-                }
-            }
-        } else if (prematchStackActivities.contains(aClass)) {
+        if (prematchStackActivities.contains(aClass)) {
             int index = prematchStackActivities.indexOf(aClass);
             if (index > 0) {
                 Class<? extends Activity> activityClass = prematchStackActivities.get(index - 1);
                 openActivity(activity, activityClass);
             }
-        } else if (liveStackActivities.contains(aClass)) {
-            if (!liveBackStack.isEmpty()) {
-                int size = liveBackStack.size();
-                if (size > 1) {
-                    Class<? extends Activity> activityClass = liveBackStack.get(size - 2);
-                    openActivity(activity, activityClass);
-                }
+        } else {
+            List<Activity> backStack = backStackOf(activity);
+            int position = backStack == null ? -1 : backStack.indexOf(activity);
+            // With no entry before the caller, no screen is opened and the caller only finishes.
+            if (position > 0) {
+                openActivity(activity, backStack.get(position - 1).getClass());
             }
         }
         // Runs in every case, after any startActivity, so the chosen screen comes forward as the
